Properties can only be read: a 'PROP' container is loaded from a resource, but nothing can write one. Any tool or device code that wants to produce or update such a container has to rebuild the byte layout by hand, and a slip there only shows up as a load failure later. The class needs a way to write its own contents to an output stream in exactly the format it loads. If an entry cannot be written, for example because it is not a String-to-String mapping, the caller should get an IOException, and nothing should reach the stream.

Today the class has one way in and no way out. `readFrom` wraps the stream in a DataInputStream, checks that the first int equals the literal 0x50524F50, reads an int count, presizes the table to `(size * 3) / 2` and then reads that many pairs of `readUTF` strings. `load` opens a resource, hands it to `readFrom` and closes it. Nothing in the class produces that layout, so anyone who wants a container must copy the FOURCC, the count and the modified-UTF encoding of `writeUTF` by hand. The format only lives in this class, so the writer belongs here too.

The program already treats a Properties object as a String-to-String map. The handset setup loads "/config.properties" and feeds `getProperty("handset-id")` to `Integer.parseInt`. A public `store(OutputStream)` that writes the same container fits that picture: build or change a table in memory, store it, and `load` gives it back.

The FOURCC now has two users, so I take it out of the `readFrom` condition and put it in a private static final int, `FOURCC_PROP`, with the same value 0x50524F50. Reading behaves exactly as before: same check, same exception message, same order of reads. Only the comment that spoke of "this int" needs rewording. The on-disk format stays as it is: big-endian FOURCC, big-endian entry count, then a key and a value per entry, each written with `writeUTF`.

The awkward part is that the class extends a raw Hashtable. Through `put` a caller can store any non-null object as key or value, and `getProperty` already notes that a non-String value gives a ClassCastException. `store` must not write such an entry in some made-up form. `readFrom` could not read it back, and the count would no longer match. I check each key and value with instanceof and throw an IOException, "Properties.store(OutputStream): entry is not a String-to-String mapping". I use IOException rather than a ClassCastException because store already declares IOException for stream failures, and a caller writing a container cares about one outcome: did it get written or not. Null keys and values cannot occur in a Hashtable, so instanceof is a full check.

A second failure can come from `writeUTF` itself. It throws UTFDataFormatException, which is an IOException, when a string encodes to more than 65535 bytes. Both that and a bad entry can come up in the middle of the enumeration. Writing straight to the caller's stream would then leave a header with a count and only some of the entries. A half-written container is worse than none, because `readFrom` would fail on it with an EOF far from the real cause. So I build the whole container in a ByteArrayOutputStream through a DataOutputStream. Only once every entry has been encoded do I write the buffer to `os` in one `write` call and flush. If anything is rejected, `os` gets no bytes. The cost is a second in-memory copy of the container, which is small for configuration-sized tables.

I considered checking all entries in a first pass and then writing directly. That catches the type problem but not the `writeUTF` length limit, unless I work out the modified-UTF length myself, which would copy logic the standard library already has. The buffer handles both cases with less code.

Two more points matter. `store` is synchronized, so `size()` and the later `keys()` enumeration see the same table. Hashtable's own methods lock on the same object, so a concurrent `put` cannot make the written count disagree with the entries that follow. And `store` flushes `os` but does not close it. The stream belongs to the caller, just as `load` closes only the stream it opened itself. Entry order follows the Hashtable enumeration and has no meaning. `readFrom` puts entries back by key, so order does not affect the result.

A concrete case: a table holding only "handset-id" → "7" stores as 23 bytes. That is 50 52 4F 50, then 00 00 00 01, then 00 0A and the ten bytes of "handset-id", then 00 01 and "7". Fed back through `readFrom`, this gives size 1, capacity `(1 * 3) / 2` = 1, and one entry whose `getProperty("handset-id")` is "7", so the parseInt in the handset code yields 7. An empty table stores as the eight bytes 50 52 4F 50 00 00 00 00 and reads back as an empty Properties. A table where someone did `put("count", new Integer(3))` makes `store` throw the IOException above, and the target stream stays empty. Under the present code none of these can be produced at all.

The class Javadoc says the class adds only `getProperty` and a deserializing loader, so I extend it to name the serializing counterpart. The `@param` text of `readFrom` gets a note that `store` writes what it describes. I add imports for ByteArrayOutputStream, DataOutputStream, OutputStream and Enumeration. `load`, `getProperty`, the public constructor and the private presizing constructor stay as they are, so existing callers compile and behave the same.

A test should pin down the round trip: store a few entries into a byte array, read them back through `readFrom`, and compare all keys and values. It should check the exact 23-byte encoding of the single-entry example, so the format cannot drift, and the eight-byte empty case. It should check that a non-String value gives an IOException and that the target stream receives zero bytes. It should also check that a value longer than 65535 encoded bytes fails the same way, with nothing written.

@@ -1,17 +1,28 @@
 package de.fendevia.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Used for managing simple key-value pairs storing data.
  *
- * It extends Hashtable and introduces a String getProperty(String key) method
- * and a deserializing loader for FOURCC-identified property containers.
+ * It extends Hashtable and introduces a String getProperty(String key) method,
+ * a deserializing loader for FOURCC-identified property containers and a
+ * serializing store that writes such containers.
  */
 public final class Properties extends Hashtable {
+
+    /**
+     * FOURCC identifying a container that saves a single Properties-object.
+     * It is read and written big-endian and spells 'PROP'.
+     */
+    private static final int FOURCC_PROP = 0x50524F50;
 
     /**
      * Constructs a Properties-object from a FOURCC-identified data
@@ -20,7 +31,7 @@
      *
      * @param is The input stream to create the Properties-object from. The
      *           containing properties-map consists of String-to-String mappings
-     *           written out with the writeUTF()-method.
+     *           written out with the writeUTF()-method, as store does.
      */
     private static Properties readFrom(InputStream is)
             throws IOException {
@@ -28,10 +39,10 @@
         if (is == null)
             return new Properties();
 
-        // The stream must start with this int. DataInputStream reads it big-endian.
+        // The stream must start with FOURCC_PROP. DataInputStream reads it big-endian.
         final DataInputStream dis;
         // Read out and check the container's FOURCC:
-        if ((dis = new DataInputStream(is)).readInt() != 0x50524F50)
+        if ((dis = new DataInputStream(is)).readInt() != FOURCC_PROP)
             throw new IOException("Properties.load(InputStream): FOURCC is not 'PROP'");
 
         // Retrieve the number of entries:
@@ -70,6 +81,42 @@
     }
 
     /**
+     * Writes this Properties-object to the given output stream as a
+     * FOURCC-identified 'PROP' container that load accepts.
+     *
+     * The container is built completely before anything is written, so a
+     * rejected entry leaves the stream untouched. The stream is flushed but
+     * not closed.
+     *
+     * @param os The output stream to write the container to.
+     * @throws IOException If a key or value is not a String, if a String is too
+     *                     long for writeUTF, or if writing to the stream fails.
+     */
+    public synchronized void store(OutputStream os)
+            throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final DataOutputStream dos = new DataOutputStream(buffer);
+
+        // Header: FOURCC and number of entries, both big-endian ints.
+        dos.writeInt(FOURCC_PROP);
+        dos.writeInt(size());
+
+        // Entries in enumeration order; readFrom does not depend on the order.
+        for (Enumeration e = keys(); e.hasMoreElements(); ) {
+            final Object key = e.nextElement();
+            final Object value = get(key);
+            if (!(key instanceof String) || !(value instanceof String))
+                throw new IOException("Properties.store(OutputStream): entry is not a String-to-String mapping");
+            dos.writeUTF((String) key);
+            dos.writeUTF((String) value);
+        }
+
+        // Nothing reaches os unless the whole container was built.
+        os.write(buffer.toByteArray());
+        os.flush();
+    }
+
+    /**
      * Returns the string property matching the specified key or null if it does
      * not exist.
      *
